Map rows show unusable values from the topic data as if they were real. A negative score or one that is not a finite number is displayed as a rating, so a user can see "-1" or "NaN" beside a map. A tag without a name still shows as an empty label and takes one of the three tag places, which can push out a tag that does have a name. Rows should present such scores as not rated, and should skip nameless tags so that the named ones that follow move up. Valid scores and tags must look as they do today.

The score check in bind only recognises one form of missing rating, namely topic.score == 0.0. Every other value falls through to the branch for rated maps. That includes negative numbers, NaN and the infinities, because none of them equals 0.0. The tag code has a similar gap: it looks at how many entries topic.tags has and never at whether tagName contains anything. In both cases bad data is not treated as an error but drawn on the screen.

Take a score of -1.0, which is a common way to say "no value". Today the comparison with 0.0 is false, so the row counts as rated, and formatRating turns a whole value into its integer text, which gives "-1". With NaN the comparison is false as well, and formatting to one decimal gives the text "NaN". Under the new check both values are rejected, so scoreNoting becomes visible and iconScore is hidden, exactly as for a score of 0.0.

For the tags, take four entries named "", "PVP", "Racing" and "Co-op". The present code sees a size of 4, so it makes tag1 visible with empty text, puts "PVP" in tag2 and "Racing" in tag3, and never shows "Co-op". With the nameless entry removed before the views are filled, the three views show "PVP", "Racing" and "Co-op". If the only entry is nameless, the present code shows one empty label, while the new code hides all three views.

I put the score rule into a small private function, hasRating, next to formatRating, and let bind ask it. The alternative is to make formatRating return an empty string for bad input, but that only changes the text: the row would still be on the rated branch, with its score icon beside nothing. formatRating is also public, so its results are better left alone. Clamping a negative score to zero would handle -1.0 but not NaN, so a positive and finite test is the simpler rule.

For the tags I collect the usable names first and then walk over tag1, tag2 and tag3 by index. Adding a blank check to each of the three existing size checks looks like a smaller step, but it would hide the bad label without filling its place, and a good fourth tag would still be lost. Once the names are filtered, the three nearly identical blocks and the separate branch for an empty list all reduce to one question per view: is there a name at this index or not. Dropping the whole map entry because of one bad tag would be too harsh, since its other fields may be fine.

Several edge cases need to keep their present result. A null or empty topic.tags gives an empty name list, so every tag view is set to GONE, which is what the current else branch does. Each view gets its visibility set in both cases, so a reused row cannot keep a label from an earlier map. A name made only of whitespace counts as nameless, because it looks just as empty on the screen. Names that pass the filter are shown unchanged, without trimming. A score of 0.0 or -0.0 is still unrated, and any positive finite score is still rated.

OasisTopicMapFragment creates the adapter, sets the click listener and passes its list through setData. None of those signatures change, so it needs no adjustment. The class comment should state the new rule, because someone comparing a row with its data would otherwise wonder where a tag went.

A test should bind rows with scores of 0.0, -1.0, NaN, positive infinity and 4.5, and expect only the last to appear as rated. For tags it should cover a null list, a list with only a blank name, and the four-entry example above, checking both the order of the texts and the visibility of each view. It should also bind a row with three tags and then rebind the same holder with one tag, expecting tag2 and tag3 to be GONE.

@@ -5,7 +5,8 @@
  * DataReportManager and sets the row's click handler. The click listener lives on the adapter and
  * is read only when a click happens, so it can be set before or after the data. Because holders
  * are reused, bind sets visibility on both branches of every check so that no value from an
- * earlier row is left behind.
+ * earlier row is left behind. A score that is not a positive finite number counts as no rating,
+ * and tags without a visible name are skipped.
  */
 package com.tencent.gamehelper.ui.oasis.topic.adapter
 
@@ -43,6 +44,12 @@
             str += "..."
         }
         return str
+    }
+
+    // 评分是否有效
+    private fun hasRating(score: Double): Boolean {
+        // 0, negative values, NaN and infinities all mean that there is no rating to show.
+        return score.isFinite() && score > 0.0
     }
 
     // 规范化评分
@@ -102,7 +109,7 @@
             binding?.textView52?.text = topic.authorName
 
             // 评分
-            if (topic.score == 0.0) {
+            if (!hasRating(topic.score)) {
                 // 无评分
                 binding?.scoreNoting?.visibility = View.VISIBLE
                 binding?.iconScore?.visibility = View.GONE
@@ -141,34 +148,19 @@
             // This report runs on every bind, so a row scrolled back into view sends it again.
             DataReportManager.reportModuleLogData(103015, 300003, 3, 3, 35, dic)
 
-            // 标签1
-            if (topic.tags?.isNotEmpty() == true) {
-                if (topic.tags?.size!! >= 1) {
-                    binding?.tag1?.text = topic.tags?.get(0)?.tagName
-                    binding?.tag1?.visibility = View.VISIBLE
-                }else{
-                    binding?.tag1?.visibility = View.GONE
+            // 标签：跳过没有名称的标签，后面的标签依次前移
+            val tagNames = topic.tags?.mapNotNull { it?.tagName }
+                ?.filter { it.isNotBlank() }
+                .orEmpty()
+            listOf(binding?.tag1, binding?.tag2, binding?.tag3).forEachIndexed { index, tagView ->
+                val tagName = tagNames.getOrNull(index)
+                if (tagName != null) {
+                    tagView?.text = tagName
+                    tagView?.visibility = View.VISIBLE
+                } else {
+                    // 隐藏复用视图中残留的标签
+                    tagView?.visibility = View.GONE
                 }
-
-                // 标签2
-                if (topic.tags?.size!! >= 2) {
-                    binding?.tag2?.text = topic.tags?.get(1)?.tagName
-                    binding?.tag2?.visibility = View.VISIBLE
-                }else{
-                    binding?.tag2?.visibility = View.GONE
-                }
-                // 标签3
-                if (topic.tags?.size!! >= 3) {
-                    binding?.tag3?.text = topic.tags?.get(2)?.tagName
-                    binding?.tag3?.visibility = View.VISIBLE
-                }else{
-                    binding?.tag3?.visibility = View.GONE
-                }
-            } else {
-                // 无标签时隐藏复用视图中残留的标签
-                binding?.tag1?.visibility = View.GONE
-                binding?.tag2?.visibility = View.GONE
-                binding?.tag3?.visibility = View.GONE
             }
 
 
